The proof detail screen shows whatever the server returns, field by field. When a record is incomplete, which is common for fields like the audit date or the rejection reason, the matching line on screen is simply empty, and the number line reads "档案编号：" with nothing after it. Users cannot tell whether a value is missing or failed to load. Blank fields should show a short placeholder such as "暂无". The raw record kept by the screen should stay unchanged. A caller should be able to choose a different placeholder by passing an "empty_text" extra.

Today the handler copies each field of the reply object into a DaxqBean with optString, then pushes the bean's getters straight into the eight TextViews. The existing comment says it plainly: optString yields an empty string for any missing key, so a partial record still displays, with blanks. Every view can end up empty, and proveNumber ends up as the bare label "档案编号：". That looks like a half-rendered screen rather than a record that simply lacks a value. The lack of any placeholder in the display step is the cause.

I want the fallback only at the display step. The bean is also appended to list, and that list is the screen's record of what came back. If I put the placeholder into the bean through the setters, list would hold "暂无" as though the server had sent it, and any later use of the bean could not tell real text from filler. So the setters keep receiving the raw optString values, and only the setText calls go through a small helper. The helper returns the value unchanged, or the placeholder when the value is blank.

Another approach would be optString with a fallback argument. That would need the fallback in ten places, and it would still feed the placeholder into the bean. It would also miss a key that is present but holds an empty string, which optString passes through as "". A single helper at the setText calls covers both cases and keeps the rule in one spot.

The helper treats null, "", and whitespace-only values as blank, using trim().length() == 0. Null cannot come out of optString, but the check costs nothing and keeps the helper safe if a getter ever returns null. trim only strips characters at or below the ASCII space. A value made only of full-width spaces therefore still shows as received. I accept that rather than add a regex for a case the code gives no sign of.

The placeholder text comes from a new field, emptyText, filled in onCreate from the "empty_text" extra. The one place that builds this intent today is an adapter that only puts "id" and "mode". Reading an absent extra gives null, so I fall back to a DEFAULT_EMPTY_TEXT constant of "暂无", and that adapter gets the new behaviour without any change of its own. A caller that passes an empty string on purpose gets exactly that, which brings back the old blank display. I check only for null, not for empty, so that opt-out stays possible. onCreate sets emptyText before initDate is called, and the handler runs later on the main thread, so the field is always set by the time a reply is shown.

The number line keeps its fixed label and puts the placeholder after it. A missing dabh reads "档案编号：暂无" instead of "档案编号：". The comment above that line currently says the other fields are shown as received. That stops being true, so I reword it to say the placeholder applies to every view and sits after the label on the number line.

A few comments have to follow the code. The class header says onCreate reads the "id" and "mode" extras and that the handler fills the eight TextViews. I extend it to mention the optional "empty_text" extra and the placeholder for blank fields. The optString comment next to the setters should say the bean keeps raw values and only the views swap blanks for emptyText. The new field and the helper each get a short doc comment in the same style as the one on mode.

Two examples. Say the reply's daxq has xm "张三" and dabh "A001", and no jjyy or shrq keys. Today proveName shows "张三", proveNumber shows "档案编号：A001", and proveDate and proveReason are empty. With the change the first two are the same, and proveDate and proveReason both read "暂无". The bean in list still has "" for shrq and jjyy. Now say dabh is present but is "  ", and the intent carries "empty_text" set to "-". Today proveNumber shows "档案编号：  ". With the change it shows "档案编号：-".

Nothing else moves. The URL choice by mode, the reply key choice, the kjzm_id parameter, both toast paths, and the back button stay as they are. No request or stored format changes, because the placeholder only ever reaches the views.

A test should check that a reply with missing keys puts the default placeholder in those views and leaves the bean's fields empty. It should check that an explicit "empty_text" replaces the default, and that an explicit empty string gives blank views as before. The number view should keep its label in front of the placeholder, and a whitespace-only value should count as blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's details, fetched from one of three endpoints chosen by the "mode" extra.
- * onCreate reads the "id" and "mode" extras and calls initDate. initDate builds the request URL
- * from mode, sends id as kjzm_id through the shared NetUtil and handles the reply in a Handler. On
- * success the handler picks the reply object by mode, copies it into a DaxqBean, appends it to
- * list and fills the eight TextViews; failures are shown as toasts.
+ * onCreate reads the "id", "mode" and optional "empty_text" extras and calls initDate. initDate
+ * builds the request URL from mode, sends id as kjzm_id through the shared NetUtil and handles the
+ * reply in a Handler. On success the handler picks the reply object by mode, copies it into a
+ * DaxqBean, appends it to list and fills the eight TextViews, showing the placeholder text in any
+ * view whose field came back blank; failures are shown as toasts.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine2;
 
@@ -63,6 +64,13 @@
      * key. It must be set before initDate runs, because equalsIgnoreCase is called on it.
      */
     private String mode;
+    /**
+     * Shown in a view in place of a field the reply leaves blank. Read from the "empty_text" extra
+     * in onCreate; when the extra is absent DEFAULT_EMPTY_TEXT is used. An explicit empty string
+     * keeps blank views.
+     */
+    private String emptyText;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
     {
         nu = NetUtil.getNetUtil();
     }
@@ -105,8 +113,8 @@
                                 daxq = returnData.getJSONObject("daxq");
                             }
                             ProveDetail.ReturnDataBean.DaxqBean daxqBean = new ProveDetail.ReturnDataBean.DaxqBean();
-                            // optString gives an empty string for any missing field, so a partial
-                            // record still displays, with blanks.
+                            // optString gives an empty string for any missing field. The bean keeps
+                            // those raw values; only the views below swap blanks for emptyText.
                             daxqBean.setXm(daxq.optString("xm"));
                             daxqBean.setDabh(daxq.optString("dabh"));
                             daxqBean.setCdrq(daxq.optString("cdrq"));
@@ -118,16 +126,16 @@
                             daxqBean.setShrq(daxq.optString("shrq"));
                             daxqBean.setJjyy(daxq.optString("jjyy"));
                             list.add(daxqBean);
-                            proveName.setText(daxqBean.getXm());
-                            // Only the number gets a fixed label in front of it; the other fields
-                            // are shown as received.
-                            proveNumber.setText("档案编号："+daxqBean.getDabh());
-                            proveIndate.setText(daxqBean.getCdrq());
-                            proveEmail.setText(daxqBean.getDzyx());
-                            proveDetails.setText(daxqBean.getXxnr());
-                            proveState.setText(daxqBean.getLczt());
-                            proveDate.setText(daxqBean.getShrq());
-                            proveReason.setText(daxqBean.getJjyy());
+                            proveName.setText(showOrEmpty(daxqBean.getXm()));
+                            // Only the number gets a fixed label in front of it; every view shows
+                            // emptyText for a blank field, on the number line after the label.
+                            proveNumber.setText("档案编号："+showOrEmpty(daxqBean.getDabh()));
+                            proveIndate.setText(showOrEmpty(daxqBean.getCdrq()));
+                            proveEmail.setText(showOrEmpty(daxqBean.getDzyx()));
+                            proveDetails.setText(showOrEmpty(daxqBean.getXxnr()));
+                            proveState.setText(showOrEmpty(daxqBean.getLczt()));
+                            proveDate.setText(showOrEmpty(daxqBean.getShrq()));
+                            proveReason.setText(showOrEmpty(daxqBean.getJjyy()));
                         }else {
                             // Shown when executeResult is anything other than 1, ignoring letter
                             // case.
@@ -152,6 +160,17 @@
         nu.sendGet(handler,requestParams,ProveDetailActivity.this);
     }
 
+    /**
+     * Returns the value for display, or emptyText when the reply left the field blank. A value made
+     * only of spaces counts as blank too.
+     */
+    private String showOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0){
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,10 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         mode = intent.getStringExtra("mode");
+        emptyText = intent.getStringExtra("empty_text");
+        if (emptyText == null){
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         list = new ArrayList<>();
         initDate(list);
